Adding a field configuration accepts combinations that can never work. A field order of zero or below passes. A conversion type outside the documented list, such as a misspelt name, passes. An associated object without the field to read from it, or the reverse, passes. So do groovy parameters with no groovy class to receive them. These requests are stored and only fail later, during data processing. The add request should reject them at the boundary, with clear messages in the same style as the existing ones. Requests that are valid today must keep passing unchanged.

The add request for a field configuration checks very little today. Bean validation is limited to a few presence checks. `configBid` and `targetFieldBid` carry `@NotBlank`, while `valueType` and `fieldOrder` carry `@NotNull`. Everything else is a free-form value. The file admits this in two of its own comments. One says `fieldOrder` has no bound, so zero, negative or repeated orders pass. The other says `convertType` is a plain string, so names outside the documented list pass too. The facade's `add(FieldConfAddReq request)` receives the object as-is. Validation is probably triggered there through `@Valid` or a validated controller parameter, so any constraint placed on this class takes effect without touching the caller.

The first gap is the order. I want it to start at 1, so I'll put `@Min(value = 1, message = "排序必须大于0")` next to the existing `@NotNull`. A null order still fails on the old message, because `@Min` ignores null. A duplicate order is a different matter. It can only be detected against the other fields already stored under the same `configBid`, so one request cannot judge it. The comment will be rewritten to say that uniqueness is not checked here, rather than drop the point.

The second gap is `convertType`. Its own `@ApiModelProperty` text lists the allowed names: TINYINT, INT, BIGINT, FLOAT, DOUBLE, DATE, TIME, DATETIME, DECIMAL, JSON and VARCHAR. A `@Pattern` built from exactly that list turns the documentation into a check. I am keeping the field a `String` instead of moving to an enum the way `carryType` and `summaryMethod` did. An enum would change the JSON contract and the getter type, which other code probably relies on. It would also turn a bad value into a deserialisation error rather than a readable validation message. The regex ends in `?`, so an empty string still passes, as it does today; null passes anyway. Matching stays case-sensitive, to agree with the documented uppercase names. So "int" is now rejected, and that is worth saying in the message and in a test.

The third and fourth gaps involve two fields at once, which single-field annotations cannot express. The associated-object value type needs both `associateObjectBid` and `associateFieldBid`. Either one alone cannot be resolved. `groovyParam` is only meaningful when there is a `groovyClassName` to hand it to. I considered checking these against specific `ValueTypeEnum` constants. That would tie this class to enum members whose exact semantics live elsewhere. The pairing rules hold whatever the value type is, so I'll enforce them directly.

A class-level constraint would need its own validator class. That means a second file, which is out of scope for a change to this request alone. So I'll use `@AssertTrue` on boolean getters, which Hibernate Validator treats as property constraints. Each getter gets `@ApiModelProperty(hidden = true)`, so Swagger does not list the derived booleans as request fields. A private static `hasText` helper treats null and whitespace-only strings as empty. That matches how `@NotBlank` judges blankness elsewhere in the class.

Concrete cases show the effect. Take a request with `fieldOrder = 0`, `convertType = "INTEGER"`, `associateObjectBid = "obj1"` and no `associateFieldBid`. Today it is valid. Afterwards it yields three violations: "排序必须大于0", the conversion type message, and "关联对象Bid与关联对象字段Bid需同时填写". A typical existing request passes both today and afterwards. Such a request has `fieldOrder = 3`, `convertType = "DECIMAL"` (or absent), and both associate bids set or both absent. A request with `groovyParam = "{}"` and no class name now fails with "填写groovy参数时groovy类名不能为空". A class name without parameters remains fine.

On edge cases, the helper trims before checking, so an associate bid of "  " counts as absent. Lombok's `@Data` builds `equals`, `hashCode` and `toString` from fields, so the new methods do not alter them. One side effect is worth noting. Jackson will probably emit `associatePairComplete` and `groovyClassPresent` if the object is ever serialised, for example in logs. On input, those names have no setter. That is harmless under the usual lenient configuration, but it is worth checking if this object is also sent over a remote call. The `@ApiModelProperty` descriptions of the associate and groovy fields also gain a short note about the pairing, so API readers learn the rule before hitting it.

Tests should run a `Validator` over the request and pin the following cases:
- `fieldOrder` of 0 and -1 fail, while 1 passes.
- Each listed conversion name passes, as do null and the empty string.
- "INTEGER" and "int" fail.
- Both associate bids, or neither, pass, while exactly one fails, including a whitespace-only value.
- `groovyParam` without `groovyClassName` fails, while the reverse passes.
- A request satisfying everything produces no violations. This guards that today's valid inputs are unaffected.

@@ -15,8 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 字段配置新增
@@ -43,15 +46,15 @@
     private String sourceFieldBid;
     @ApiModelProperty("是否聚合字段")
     private WhetherFlagEnum isAggField;
-    @ApiModelProperty("关联对象字段Bid")
+    @ApiModelProperty("关联对象字段Bid(需与关联对象Bid同时填写)")
     private String associateFieldBid;
-    @ApiModelProperty("关联对象Bid")
+    @ApiModelProperty("关联对象Bid(需与关联对象字段Bid同时填写)")
     private String associateObjectBid;
     @ApiModelProperty("取值公式")
     private String valueFormula;
     @ApiModelProperty("简单公式")
     private String expression;
-    @ApiModelProperty("groovy参数")
+    @ApiModelProperty("groovy参数(需同时填写groovy类名)")
     private String groovyParam;
     @ApiModelProperty("groovy类名")
     private String groovyClassName;
@@ -60,10 +63,12 @@
     @ApiModelProperty("依赖字段")
     private String dependField;
     /**
-     * No bound is set, so zero, negative or repeated orders pass validation.
+     * Must be 1 or greater. Uniqueness within one configuration cannot be judged from a single
+     * request, so repeated orders are not checked here.
      */
     @ApiModelProperty("排序")
     @NotNull(message = "排序不能为空")
+    @Min(value = 1, message = "排序必须大于0")
     private Integer fieldOrder;
 
     @ApiModelProperty("备注")
@@ -73,10 +78,35 @@
     private String aggRefFieldBid;
 
     /**
-     * A plain string, so names outside the documented list also pass.
+     * Kept as a plain string, but restricted to the documented uppercase names. Null or empty
+     * means no conversion.
      */
     @ApiModelProperty("转换类型(TINYINT,INT,BIGINT,FLOAT,DOUBLE,DATE,TIME,DATETIME,DECIMAL,JSON,VARCHAR)")
+    @Pattern(regexp = "^(TINYINT|INT|BIGINT|FLOAT|DOUBLE|DATE|TIME|DATETIME|DECIMAL|JSON|VARCHAR)?$",
+            message = "转换类型只能为TINYINT,INT,BIGINT,FLOAT,DOUBLE,DATE,TIME,DATETIME,DECIMAL,JSON,VARCHAR(大写)")
     private String convertType;
 
+    /**
+     * An associated object value needs both the object and the field read from it; one without
+     * the other cannot be resolved.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "关联对象Bid与关联对象字段Bid需同时填写")
+    public boolean isAssociatePairComplete() {
+        return hasText(associateObjectBid) == hasText(associateFieldBid);
+    }
+
+    /**
+     * Groovy parameters are only meaningful when there is a groovy class to receive them.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "填写groovy参数时groovy类名不能为空")
+    public boolean isGroovyClassPresent() {
+        return !hasText(groovyParam) || hasText(groovyClassName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
